The scanner settings are written out twice, once in init and once in run. Both copy paths, host, account, time rule and every filter from conf into the scanner view, and both carry the same comma-splitting of ignored suffixes and the same regex compiling of patterns to keep. Any change to how a filter is parsed, and any new setting, has to be made in both places, and the copies can drift apart without anyone noticing. Run also repeats its status-handler rebinding for each stage. I want one shared configuration path, so init and run cannot disagree. What each method sends to the view, and in what order, must stay exactly as it is.

Today init and run each fill the scanner view at position 1 by hand. The shared part is long. It sets the location type to an empty string, then the root directory from scanPath, the host, the time rule and the account. It then sets seven values read from conf: files and directories to include and exclude, the subdirectory scan level, the scan method and the name pattern logic. After that come two braced blocks. The first splits getFileSuffixesToIgnore on commas. The second splits getFilePatternsToKeep on commas, compiles each non-empty entry, logs and drops any entry that fails, and hands the surviving patterns over as an array. Both methods carry these blocks line for line, try/catch included.

Run does a little more than init, and it does so at three fixed points. It calls setTopRootDirectory(scanRoot) right after setRootDirectory. It calls setShowScanConMsg(false) right after setNamePatternLogic. After both filter blocks it calls setAvailableScannerLogs and then setLogEntryPoint. Init's javadoc says it sets no top root, available logs or log entry point, and the field comment on availableScannerLogs says init does not pass the map on. So the differences are deliberate. They are just expressed by having two copies.

That is the weakness. The comments explaining the suffix splitting and the pattern parsing sit only in init, so run's copy has no explanation at all. If someone later trims whitespace from suffixes or allows another separator in the patterns, they have to remember the second copy. If they forget, init and run quietly configure the view differently. The same kind of duplication appears in run itself. The four-line block that installs a DefaultJobStatusHandler over a view's status, or clears the handler when the view has none, is written once for the scanner view and again for the list view.

I want one protected method that takes the scanner view and a flag saying whether the caller is run. Init passes false and run passes true. The method holds the common setters and both parsing blocks, with their explanatory comments, which now apply to both callers. Each run-only call sits behind the flag at exactly the position run uses today: the top root after the root directory, the hidden scan message after the name pattern logic, and the available logs and log entry point after the filters. Because the view is a stateful control, I do not want to reorder its setters while tidying. Keeping the flag checks inline is what keeps the order the same.

I considered two helpers instead. One would hold the common settings, and a second, run-only helper would add the extras afterwards. That is cleaner on paper, but it would move setTopRootDirectory after the filters and setShowScanConMsg after the suffix parsing. I do not know whether the view reacts to the order of those calls, and with the flag I do not have to find out. I also considered pulling only the two parsing blocks into separate methods that return arrays. That removes the trickiest duplication but leaves twelve identical setter lines in each method, and those are exactly the lines most likely to change when a new conf option appears.

The second, smaller piece is a bindStatusHandler helper taking a WizardViewControl. Both WizardScannerViewControl and WizardListViewControl are already assigned to currentViewControl, which is declared as WizardViewControl, so both can be passed to it. getRunnerStatus already reads getStatus through that base type and treats the result as a JobStatus. The constructor of DefaultJobStatusHandler probably takes that same type, so the helper compiles against the base class. The helper keeps the present behaviour: it calls getStatus twice, wraps the status when it is not null, and passes null to setStatusHandler otherwise. Run's javadoc, which says the handler is rebound to each stage's view status or cleared, stays true.

Here is one example, the same under both versions. Take a conf with suffixes ".gz,.zip" and patterns to keep "a.*,,[". The view receives the suffix array [".gz", ".zip"]. For the patterns, the split gives "a.*", "" and "[". The empty entry is skipped, "[" fails to compile and is logged as "Failed to parse pattern to keep [", and the view receives a one-element array holding a.*. Today this happens in two separate pieces of code. Afterwards it happens in one. Init and run produce the same arrays and the same log line, because they run the same lines.

A second example shows the flag. Suppose scanRoot is "C:\logs", scanPath is "C:\logs\web" and availableScannerLogs is some map. When init runs, the view gets the root directory "C:\logs\web". It gets no top root, no change to the scan message, no available logs and no log entry point, just as today. When run runs, the view gets the root directory "C:\logs\web", then the top root "C:\logs", then the host and the rest. After the name pattern logic it gets setShowScanConMsg(false), then the suffixes and patterns, then the map and conf.getLogEntryPoint(). That is the same sequence the current run produces.

Null handling and failure points do not move. conf is still read without a check. With a null conf, the first dereference is still getFilesToInclude, after the location type, root directory, host, time rule and account have been set. Only the stack frame changes: it is now inside the shared method, called from init or run. A null or empty suffix string still leaves setFileSuffixesToIgnore uncalled. A null or empty pattern string still leaves setFilePatternsToKeep uncalled. A non-empty pattern string where nothing compiles still sends an empty array.

Run's structure around these calls stays the same. It still creates the JobStatus when needed, sets position to 1, fetches the view from the builder's controller, rebinds the handler and sets currentViewControl before configuring. It then calls doNext and branches on runListView and the cancel flag exactly as before. The list stage still sets position to 2 and the status text "Creating folders and logs" before fetching the list view, then rebinds the handler through the new helper instead of its own copy.

Some comments need care. The line "Unlike init, run also sets the top root and turns off the scan message" describes run's copy, which disappears. Its meaning moves into the javadoc of the shared method, which lists what the flag adds and where. The suffix and pattern comments move with their blocks unchanged, including the note that the pattern array is sized to the patterns that compiled. The class header still says init and run both copy the runner's settings into the scanner view at position 1, and it stays accurate.

Callers see nothing new. ScanTask builds the runner, calls the setters for parent module id, scan path, host, account, conf, node name, time rule, scan root, available logs and status, and then drives it. None of those setters change. The new methods are protected, in line with condenseNodes and hideDir, so a subclass can reuse the configuration or override it.

A test should pin the observable contract. With a recording scanner view, it should check that init with a given conf produces the exact setter sequence of today, with none of the four run-only calls. It should check that run produces today's longer sequence with the extras at their three positions. For the parsing, it should cover ".gz, .zip" keeping the leading space, "a.*,,[" producing one pattern, and an unparseable-only string producing an empty array. For the status helper, it should cover both a view with a status and a view with none, for the scanner stage and for the list stage.

@@ -101,9 +101,24 @@
 		WizardScannerViewControl scannerView = (WizardScannerViewControl)builder.getControler().getWizardViewControlByPosition(position, true);
 		currentViewControl = scannerView;
 		
+        applyScanSettings(scannerView, false);
+    }
+
+
+	/**
+	 * Copies the runner's settings into the scanner view: scan path, host, time rule, account and
+	 * the filters from conf. init and run both go through here, so the two cannot drift apart.
+	 * forRun adds what only run passes on, each at the point run has always set it: the top root
+	 * after the root directory, the hidden scan message after the name pattern logic, and the
+	 * available logs and log entry point after the filters.
+	 */
+	protected void applyScanSettings(WizardScannerViewControl scannerView, boolean forRun)
+	{
         String locationType = "";
         scannerView.setLocationType( locationType );
         scannerView.setRootDirectory(scanPath);
+        if (forRun)
+            scannerView.setTopRootDirectory(scanRoot);
         scannerView.setHost( host );
         scannerView.setTimeRule(timeRule);
         scannerView.setAccount( account );
@@ -114,6 +129,8 @@
         scannerView.setSubdirsScanLevel(conf.getSubdirsScanLevel());
         scannerView.setScanMethod(conf.getScanMethod());
         scannerView.setNamePatternLogic( conf.getNamePatternLogic() );
+        if (forRun)
+            scannerView.setShowScanConMsg( false );
 
         {
             // Suffixes are split on commas without trimming, so ".gz,.zip" gives two entries and
@@ -137,26 +154,32 @@
                 List patterns = new ArrayList();
                 for (int i = 0; i < filePatternsToKeepArr.length; i++)
                 {
-                   	try
-                	{
-	                    if (filePatternsToKeepArr[i] != null && filePatternsToKeepArr[i].length() > 0)
-	                    {
-	                    	Pattern pattern = Pattern.compile(filePatternsToKeepArr[i]);
-	                    	patterns.add(pattern);
-	                    }
-				   	}
-                	catch(Exception e)
-                	{
-                		log.error("Failed to parse pattern to keep " + filePatternsToKeepArr[i], e);
-                	}   
+                    try
+                    {
+                        if (filePatternsToKeepArr[i] != null && filePatternsToKeepArr[i].length() > 0)
+                        {
+                            Pattern pattern = Pattern.compile(filePatternsToKeepArr[i]);
+                            patterns.add(pattern);
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        log.error("Failed to parse pattern to keep " + filePatternsToKeepArr[i], e);
+                    }
                 }
                 // The array is sized to the patterns that compiled, which may be zero.
                 Pattern[] filePatternsToKeepPatternsArr = 
                         (Pattern[])patterns.toArray(new Pattern[patterns.size()]);
-		        scannerView.setFilePatternsToKeep( filePatternsToKeepPatternsArr );
+                scannerView.setFilePatternsToKeep( filePatternsToKeepPatternsArr );
             }
         }
-    }
+
+        if (forRun)
+        {
+            scannerView.setAvailableScannerLogs(availableScannerLogs);
+            scannerView.setLogEntryPoint(conf.getLogEntryPoint());
+        }
+	}
 	
 	
 	public void dispose()
@@ -177,67 +200,12 @@
     		status = new JobStatus();
 		position = 1;
 		WizardScannerViewControl scannerView = (WizardScannerViewControl)builder.getControler().getWizardViewControlByPosition(position, true);
-		if (scannerView.getStatus() != null)
-			status.setStatusHandler(new DefaultJobStatusHandler(scannerView.getStatus()));
-		else
-			status.setStatusHandler(null);
+		bindStatusHandler(scannerView);
 		currentViewControl = scannerView;
 		
-        String locationType = "";
-        scannerView.setLocationType( locationType );
-        scannerView.setRootDirectory(scanPath);
-        scannerView.setTopRootDirectory(scanRoot);
-        scannerView.setHost( host );
-        scannerView.setTimeRule(timeRule);
-        scannerView.setAccount( account );
-        scannerView.setFilesToInclude( conf.getFilesToInclude() );
-        scannerView.setFilesToExclude(conf.getFilesToExclude());
-        scannerView.setDirectoriesToInclude(conf.getDirectoriesToInclude());
-        scannerView.setDirectoriesToExclude(conf.getDirectoriesToExclude());
-        scannerView.setSubdirsScanLevel(conf.getSubdirsScanLevel());
-        scannerView.setScanMethod(conf.getScanMethod());
-        scannerView.setNamePatternLogic( conf.getNamePatternLogic() );
-        // Unlike init, run also sets the top root and turns off the scan message.
-        scannerView.setShowScanConMsg( false );
-        
-        {
-            String fileSuffixesToIgnore = conf.getFileSuffixesToIgnore();
-            if (fileSuffixesToIgnore != null && fileSuffixesToIgnore.length() > 0)
-            {
-                String[] fileSuffixesToIgnoreArr = fileSuffixesToIgnore.split(",");
-                scannerView.setFileSuffixesToIgnore(fileSuffixesToIgnoreArr);
-            }
-        }
-
-        {
-            String filePatternsToKeep = conf.getFilePatternsToKeep();
-            if (filePatternsToKeep != null && filePatternsToKeep.length() > 0)
-            {
-                String[] filePatternsToKeepArr = filePatternsToKeep.split(",");
-                List patterns = new ArrayList();
-                for (int i = 0; i < filePatternsToKeepArr.length; i++)
-                {
-                   	try
-                	{
-	                    if (filePatternsToKeepArr[i] != null && filePatternsToKeepArr[i].length() > 0)
-	                    {
-	                    	Pattern pattern = Pattern.compile(filePatternsToKeepArr[i]);
-	                    	patterns.add(pattern);
-	                    }
-				   	}
-                	catch(Exception e)
-                	{
-                		log.error("Failed to parse pattern to keep " + filePatternsToKeepArr[i], e);
-                	}   
-                }
-                Pattern[] filePatternsToKeepPatternsArr = 
-                        (Pattern[])patterns.toArray(new Pattern[patterns.size()]);
-		        scannerView.setFilePatternsToKeep( filePatternsToKeepPatternsArr );
-            }
-        }
-        scannerView.setAvailableScannerLogs(availableScannerLogs);
-        
-        scannerView.setLogEntryPoint(conf.getLogEntryPoint());
+        // Run passes the top root, hides the scan message and hands on the available logs and
+        // the log entry point, which init leaves out.
+        applyScanSettings(scannerView, true);
 		// Advances the scanner view; everything after reads its result through the list view's
 		// root node or through scannerView.getData().
 		scannerView.doNext();
@@ -258,10 +226,7 @@
 			status.setCurrentStatus("Creating folders and logs");
 			WizardListViewControl listView = (WizardListViewControl) builder.getControler().getWizardViewControlByPosition(position, true);
 			currentViewControl = listView;
-			if (listView.getStatus() != null)
-				status.setStatusHandler(new DefaultJobStatusHandler(listView.getStatus()));
-			else
-				status.setStatusHandler(null);
+			bindStatusHandler(listView);
 	
 	        WizardNode rootNode = listView.getRootNode();
 	        
@@ -687,6 +652,18 @@
 	}
 	
 	/**
+	 * Points the runner's status handler at the given view's status, or clears the handler when
+	 * that view has no status. run calls this for each stage it switches to.
+	 */
+	protected void bindStatusHandler(WizardViewControl viewControl)
+	{
+		if (viewControl.getStatus() != null)
+			status.setStatusHandler(new DefaultJobStatusHandler(viewControl.getStatus()));
+		else
+			status.setStatusHandler(null);
+	}
+	
+	/**
 	 * Status of the view control run is driving, or null between stages; it feeds the handler that
 	 * init installs.
 	 */
